The about screen's web panel only half works as a second page. The device back key ignores it: on the web panel, pressing back leaves the whole screen instead of returning to the about panel as the title's back image does. Links followed inside the bundled page may open outside the app, and there is no way to step back through them. If the activity is recreated, for example on rotation, the visible panel is forgotten. Back should behave the same from both controls, move through the page's own history first, and the visible panel should survive recreation.

Today the screen holds two panels in one inflated layout: the about panel with the version text and the hidden copyright button, and a panel wrapping a WebView that has the bundled right.html loaded up front. Switching between them is done by loadAboutView and loadRightWebView, which only flip visibility. The boolean isFirstPage tracks which panel is showing. It is set by hand in onClick: false when mRightBtn is clicked, true again when the title's back image returns from the web panel.

The first weakness is that only the title back image consults isFirstPage. onClick checks v == mTitleLeftImg and either finishes or calls loadAboutView. The activity does not override onBackPressed, so the system back key goes through whatever the base activity does, which is probably the plain finish. On the web panel a user who presses the device key therefore loses the screen entirely, while the on-screen arrow on the same panel would only go back to the about panel. Two back controls that disagree is the core bug.

The second weakness is the WebView itself. It gets a loadUrl for file:///android_asset/web/right.html but no WebViewClient. Without a client, a link tapped in the page is handed to the system, so it may open in an outside browser and the user falls out of the app. Even if it stayed, nothing calls canGoBack or goBack, so a followed link could not be undone with back; back would jump straight out of the web panel.

The third weakness is recreation. isFirstPage is a plain field initialised to true, and there is no onSaveInstanceState. After a configuration change the new instance runs initView again, the flag starts at true and the layout shows whatever its XML defaults are, probably the about panel. A user reading the copyright page who turns the device is sent back to the about panel.

I want one place that decides what back means, and both the title image and the device key should use it. I write a private method, goBackInside, which returns false when the about panel is showing, meaning the caller should leave, and otherwise handles the step itself and returns true. On the web panel it first asks the WebView whether it can go back and calls goBack if so; only when the page history is exhausted does it call loadAboutView. onClick's title branch becomes "if goBackInside returns false, finish", and a new onBackPressed does the same with super.onBackPressed in place of finish, so the base class keeps whatever leaving behaviour it has.

I considered keeping the flag updates in onClick and duplicating the branch inside onBackPressed, but that is how two such paths drift apart, and restoring state would add a third place that must remember to set the flag. Instead loadAboutView and loadRightWebView set isFirstPage themselves. Then the flag cannot disagree with the visible panel no matter who switches, and the mRightBtn branch in onClick shrinks to a single loadRightWebView call. The field's comment claims the flag is set false only on a button click, which becomes false once restoring can set it too, so I rewrite that comment.

For links, a bare new WebViewClient is enough: with a client installed and no override, the WebView loads navigations itself, so followed pages stay in the panel and build the history goBackInside walks. I do not need custom URL handling for a single bundled asset page. This needs the WebViewClient import.

For recreation I store isFirstPage under a key constant in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate. The reason is ordering: onCreate here just calls super.onCreate, and initView is probably invoked from there, but I would rather not depend on exactly when the panels are built. onRestoreInstanceState runs after onStart, by which point the views from initView certainly exist; I still skip the restore if mAboutLayout is null, so a base class that builds its views late does not crash. The restore calls the same two panel methods, which also brings the flag back through the single path. I deliberately do not save and restore the WebView's own state: initView has already loaded right.html by then, and restoreState on a WebView that already built history is documented to misbehave. After recreation the web panel therefore shows right.html again with an empty history, which is an acceptable loss compared to losing the panel.

Concrete cases. Suppose the web panel is showing and the user presses the device back key. Now isFirstPage is false but onBackPressed is not overridden, so the activity finishes. With the new lines, goBackInside sees isFirstPage false, canGoBack is false on the freshly loaded asset, so loadAboutView runs, isFirstPage becomes true, and onBackPressed returns without calling super; a second press finds isFirstPage true, goBackInside returns false, and super.onBackPressed leaves. Second case: on the web panel the user follows a link and then taps the title arrow. Today the link probably left the app; if it had stayed, the arrow would still go straight to the about panel. With the new lines the link loads in the panel, the arrow calls goBackInside, canGoBack is true, goBack returns to right.html, and only the next tap reaches the about panel.

Edge cases worth noting. The copyright button is currently INVISIBLE, so in the shipped layout nobody reaches the web panel and, for now, everything behaves as before: isFirstPage stays true, both back controls leave, and the saved flag is always true. The work matters once the button is shown again and keeps the panel code honest meanwhile. Returning to the about panel leaves the WebView on whatever page it reached; going back into the web panel shows that page, which I think is fine and avoids reloading the asset. The onRestoreInstanceState bundle is never null when that method runs, so reading the boolean with a default of true is safe, and the default also covers a bundle saved before the key existed.

Nothing that other code relies on changes name or signature. The home screen starts this activity by class through an Intent, and the home test fetches the started activity by class, so both are unaffected; the title, the version text and the initial about panel are all produced as before.

A test should pin down that, after showing the web panel, a device back press leaves the activity running with the about panel visible and the web panel gone, and that a second press finishes it. Another should show that the title arrow and the back key produce the same panel and finishing state. A third should recreate the activity while the web panel is visible and check that the web panel is still the one shown, and that back from there returns to the about panel rather than finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class AboutActivity extends SimpleBaseActivity {
 	private static final String TAG = "AboutActivity";
+	/** Key under which the visible panel is kept across activity recreation. */
+	private static final String STATE_FIRST_PAGE = "about_first_page";
 	
     private LinearLayout mAboutLayout;
 	private LinearLayout mWebViewLayout;
@@ -27,8 +30,9 @@
 	private Button mRightBtn;
 	private TextView mVersionText;
 	/**
-	 * True while the about panel is shown; it is set false only when mRightBtn is clicked, and
-	 * reset once back returns to the about panel.
+	 * True while the about panel is shown. It is changed only by loadAboutView and
+	 * loadRightWebView, so it always matches the panel that is actually visible, including
+	 * after the activity is recreated.
 	 */
 	private boolean isFirstPage = true;
 	private View mView;
@@ -36,6 +40,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PAGE, isFirstPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the panels from initView normally exist by now.
+		if (mAboutLayout == null) {
+			return;
+		}
+		// Bring back the panel that was visible before the activity was recreated.
+		if (savedInstanceState.getBoolean(STATE_FIRST_PAGE, true)) {
+			loadAboutView();
+		} else {
+			loadRightWebView();
+		}
 	}
 
 	@Override
@@ -67,6 +92,9 @@
         }
         
         mRightWebView = (WebView)mView.findViewById(R.id.web_right_content);
+        // Keep links followed inside the page in this WebView, so its own history can be
+        // walked back with the back keys.
+        mRightWebView.setWebViewClient(new WebViewClient());
         // Loads a page from the APK's assets folder up front; it stays out of sight until
         // loadRightWebView shows its layout.
         mRightWebView.loadUrl("file:///android_asset/web/right.html");
@@ -85,18 +113,38 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mTitleLeftImg) {
-			// On the about panel back leaves the activity; on the web panel it switches back
-			// instead of finishing.
-			if (isFirstPage){
+			// The title back image and the device back key share the same steps; only on the
+			// about panel does back leave the activity.
+			if (!goBackInside()) {
 				finish();
-			}else{
-				loadAboutView();
-				isFirstPage = true;
 			}
 		} else if (v == mRightBtn){
-			isFirstPage = false;
 			loadRightWebView();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInside()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back within the screen: first through pages opened inside the web panel, then
+	 * from the web panel to the about panel.
+	 * @return false on the about panel, where back should leave the activity
+	 */
+	private boolean goBackInside() {
+		if (isFirstPage) {
+			return false;
+		}
+		if (mRightWebView.canGoBack()) {
+			mRightWebView.goBack();
+		} else {
+			loadAboutView();
+		}
+		return true;
 	}
 	
 	/**
@@ -105,6 +153,7 @@
 	private void loadAboutView(){
 	    mAboutLayout.setVisibility(View.VISIBLE);
 	    mWebViewLayout.setVisibility(View.GONE);
+	    isFirstPage = true;
 	}
 	
 	/**
@@ -113,5 +162,6 @@
 	private void loadRightWebView(){
 		mWebViewLayout.setVisibility(View.VISIBLE);
 		mAboutLayout.setVisibility(View.GONE);
+		isFirstPage = false;
 	}
 }
